An environment always hands a component to the platform adapter once input validation passes and no mockup matches. There is no way to check a test run against an environment's metadata and mockups without really reaching the host. That is a problem when the platform is unavailable, or must not be touched, and someone wants to confirm that a suite's input data conforms.

Environments should offer a dry-run option that is off by default. When it is on, components still go through logging, validation and mockups. Anything left over is answered by the built-in simulation instead of the real platform. Script execution is unaffected.

Today `executeComponent` is final and follows a fixed path. It logs, fetches the metadata through `getMComponentData` and checks the resolved input with `MDataVerifier.checkConform`. It returns the first mockup whose name matches case-insensitively. If nothing matches, it calls `doExecuteComponent` unconditionally. Subclasses such as the FTP-based environment override that method to open a connection with the configured credentials and submit work to the host. Once validation passes and no mockup covers the component, nothing on the environment can stop a real platform call. The only way to avoid it is to write a mockup for every component in the suite.

The base class already has a perfectly good offline answer. The default body of `doExecuteComponent` resolves the component's referencable data against the context, or it falls back to an empty `DataContainer.createSimulation(Collections.emptyList())`, both with exit code 0. The trouble is that a subclass override replaces that body entirely. `executeComponent` has no way to reach the base behaviour once a platform adapter is in place.

So I am moving the simulation into a private helper, `simulateComponent`. The default `doExecuteComponent` delegates to it, so existing behaviour stays the same for adapters that do not override it. `executeComponent` then chooses between the helper and `doExecuteComponent` based on a new `dryRun` field. I put the choice inside `executeComponent` rather than asking each subclass to honour a flag, because the method is final precisely so that this shared control flow lives in one place. Leaving the check to adapters would mean every platform has to remember it.

The fallback warning in the default path says the adapter "has not implemented the doExecuteComponent() method". That would be misleading in dry-run mode, where the adapter may well have implemented it. The helper therefore takes the fallback warning text as a parameter. The default path passes the exact existing message, so its log output does not change. The dry-run path logs its own warning up front that the component is being simulated, and a separate message if it ends up returning the empty container. The `ExecutionStoppedException` to `CommunicationException` wrapping moves into the helper unchanged. `executeComponent` already declares `CommunicationException`, so no signature changes. The unused `simulation` local in the old body goes away with the move.

The flag is placed deliberately after the mockup loop. Dry run still validates input and still throws `ComponentMetadataConformingException` on a mismatch, which is the point of a dry run. Matching mockups still win, so a suite that mocks some components behaves the same for those. Only the platform call is skipped, and the "Finished executing" log line still follows the dry-run result. `executeScript` is left alone; dry run concerns component execution only. The accessors are public, like `setLabel` and `setEncoding`, and the field defaults to false, so every existing environment and caller behaves as before. The file header comment says non-mockup calls always go to `doExecuteComponent`, so it needs to mention dry run.

Example: an FTP environment runs component "ABC" with conforming input, no mockups and no referencable data. With `dryRun` false, `doExecuteComponent` of the subclass runs and contacts the host, exactly as now. With `dryRun` true, the logger gets the dry-run warning and then the "no referencable data" warning. The response holds an empty simulated container with exit code 0, and no connection is attempted. If "ABC" carries referencable data, dry run returns that data resolved against the context, again with exit code 0.

Edge cases: a mockup named "abc" still short-circuits before the flag is consulted, thanks to `equalsIgnoreCase`. A non-conforming input still throws before any of this. An adapter that does not override `doExecuteComponent` now gives the same container in both modes and differs only in the log text.

A test should pin several things down. With dry run on, an overriding subclass's `doExecuteComponent` is never invoked, and the empty or resolved container comes back with exit code 0. A matching mockup still takes precedence, and conformance failures still throw. With the flag left at its default, the override is called as before. It should also check the default path's warning text so it stays unchanged.

@@ -2,9 +2,10 @@
  * Holds an environment's identity and settings (id, label, OS type, codepage, encoding, optional
  * credentials, data values) and runs components in a fixed order. That order is: log, fetch the
  * component metadata, verify the resolved input against it, use a matching mockup if one exists,
- * and otherwise delegate to doExecuteComponent. Scripts go straight to the interpreter. Subclasses
- * override doExecuteComponent to reach a real platform. The default here either resolves the
- * component's referencable data or returns an empty simulated container, both with exit code 0.
+ * and otherwise delegate to doExecuteComponent, unless the environment is in dry-run mode, in which
+ * case the built-in simulation answers instead. Scripts go straight to the interpreter.
+ * Subclasses override doExecuteComponent to reach a real platform. The default here either resolves
+ * the component's referencable data or returns an empty simulated container, both with exit code 0.
  */
 package com.elnetec.xatester.xaunit.platforms;
 
@@ -52,6 +53,11 @@
 	private OSType os = OSType.UNKNOWN;
 	private IEnvironmentType environmentType;
 	/**
+	 * When set, components that no mockup covers are answered by the built-in simulation instead of
+	 * the platform adapter, so a run can be checked without touching the real platform.
+	 */
+	private boolean dryRun = false;
+	/**
 	 * Final but writable by subclasses, which fill it. getDataValues exposes it only through an
 	 * unmodifiable view, so callers see later additions but cannot change the map themselves.
 	 */
@@ -152,6 +158,22 @@
 	 */
 	protected void setEnvironmentType(IEnvironmentType environmentType) {
 		this.environmentType = environmentType;
+	}
+
+	/**
+	 * @return true if components not covered by a mockup are simulated instead of sent to the platform
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Enable or disable dry-run mode. Input validation and mockups still apply in dry-run mode.
+	 * 
+	 * @param dryRun true to simulate components instead of calling the platform adapter
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -229,8 +251,15 @@
 			}
 		}
 
-		// Reached only when no mockup matched the component name.
-		final IComponentResponse result = doExecuteComponent(context, component, metaData, resolvedData, pmonitor);
+		// Reached only when no mockup matched the component name. In dry-run mode the platform
+		// adapter is skipped and the built-in simulation answers instead.
+		final IComponentResponse result;
+		if (dryRun) {
+			context.getLogger().log(getLabel(), "Dry run: component execution will be simulated instead of calling the platform", ILogger.Severity.WARNING);
+			result = simulateComponent(context, component, "Dry run: component has no referencable data, answering with an empty simulated container");
+		} else {
+			result = doExecuteComponent(context, component, metaData, resolvedData, pmonitor);
+		}
 
 		context.getLogger().log(getLabel(), "Finished executing  module: " + component.getComponentName(), ILogger.Severity.VERBOSE);
 
@@ -240,8 +269,16 @@
 	protected IComponentResponse doExecuteComponent(final IExecutionContext context, final IComponent component, final MComponentData metaData,
 			final IDataContainer resolvedData, final IProgressMonitor pmonitor) throws CommunicationException,
 			ComponentMetadataConformingException, InvalidContextDataException, InterruptedException {
-		final IComponentResponse simulation = new ComponentResponse();
-
+		return simulateComponent(context, component,
+				"Simulated by platform adapter. The Platform adapter instance has not implemented the doExecuteComponent() method");
+	}
+
+	/**
+	 * Built-in simulation shared by the default doExecuteComponent and dry-run mode. The given
+	 * warning is logged only when the component has no referencable data.
+	 */
+	private IComponentResponse simulateComponent(final IExecutionContext context, final IComponent component, final String fallbackWarning)
+			throws CommunicationException {
 		// When the component carries referencable data, that data is resolved against the context
 		// and returned as the response with exit code 0. If resolution stops, the
 		// ExecutionStoppedException is rethrown as a CommunicationException.
@@ -253,7 +290,7 @@
 			}
 		}
 
-		context.getLogger().log(getLabel(), "Simulated by platform adapter. The Platform adapter instance has not implemented the doExecuteComponent() method", ILogger.Severity.WARNING);
+		context.getLogger().log(getLabel(), fallbackWarning, ILogger.Severity.WARNING);
 		// Last fallback: logs a warning and answers with an empty simulated container and exit
 		// code 0, so the run continues without a real platform call.
 		return ComponentResponse.createWithDataContainer(DataContainer.createSimulation(Collections.emptyList()), 0);
